In the card-to-card deposit form, a tracking code that is too short or too long puts an error on the tracking field. When the user corrects the code to an accepted length, the validator leaves that error in place, so a valid code still looks rejected. The error should go away once the length is acceptable. Empty and wrong-length codes should behave as they do now.

The validator picks one of four branches from the length of the entered code. The empty branch sets the tracking field's error to null, and the two wrong-length branches set it to the invalid_tracking_number text. The remaining branch, for a code of accepted length, goes straight to the amount limits with no setError call at its head. So the error is only managed on the failing paths. It is state held by the widget, and once a bad length has set it, reaching a good length does nothing here to remove it.

Take a fragment where decimalPrecision is 6 and maxDigits is 10, values I choose only for illustration. Typing "12345" hits the too-short branch and shows the error. Adding a digit to make "123456" passes both length checks, and today the message from the previous keystroke remains. The only way this code clears it is by emptying the field. With the new logic, "12345" gives trackingValid false and the same message, while "123456" gives trackingValid true and setError(null).

The smallest cure would be one more setError(null) in the last branch. I prefer to settle the error once, before branching, because the gap exists precisely since each branch had to remember the field for itself. With a single trackingValid flag, the empty, too-long and too-short cases differ only in the error, which is already decided by then. Their amount checks are identical and all report false for tracking, so one branch can serve all three and the two wrong-length copies can go.

The boundaries need care. The present conditions reject lengths greater than maxDigits or less than decimalPrecision, so both limits themselves are accepted, and the flag uses >= and <= to match. I also keep the explicit codeLength > 0 test: the empty case is caught first today, so an empty code must stay invalid even if decimalPrecision were zero. It must also stay free of an error message, which is why the error expression tests for emptiness separately from validity. The accepted path now looks up the tracking field through requireView, as the other paths already do. The validator is invoked from work tied to viewLifecycleOwner.lifecycleScope, so a view should probably be present at that point.

It still has to be checked whether updateErrorState touches the tracking error itself. It probably does not, as it is handed just two booleans, and clearing an already clear error would do no harm anyway. A test should go from a too-short code to an accepted one, and from a too-long code to an accepted one, and assert that the error is null afterwards. It should also pin codes of exactly decimalPrecision and exactly maxDigits characters as accepted, one character outside each limit as showing the message, and an empty code as showing no error while still being reported invalid.

@@ -34,9 +34,13 @@
         CardToCardFragment cardToCardFragment = (CardToCardFragment) this.receiver;
         Objects.requireNonNull(cardToCardFragment);
         Editable editable = null;
-        // An empty code clears the error but is still reported invalid.
-        if (trackingNumber.length() <= 0) {
-            ((TextInputLayout) cardToCardFragment.requireView().findViewById(R.id.textinput_tracking_code)).setError(null);
+        int codeLength = trackingNumber.length();
+        boolean trackingValid = codeLength > 0 && codeLength >= cardToCardFragment.decimalPrecision && codeLength <= cardToCardFragment.maxDigits;
+        TextInputLayout trackingLayout = (TextInputLayout) cardToCardFragment.requireView().findViewById(R.id.textinput_tracking_code);
+        // Only a non-empty code of the wrong length shows the error; a valid code clears an earlier
+        // one. An empty code clears the error but is still reported invalid.
+        trackingLayout.setError(codeLength <= 0 || trackingValid ? null : cardToCardFragment.getString(R.string.invalid_tracking_number));
+        if (!trackingValid) {
             BigDecimal minAmount = cardToCardFragment.minAmount;
             BigDecimal maxAmount = cardToCardFragment.maxAmount;
             EditText amountEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_deposit_amount)).getEditText();
@@ -46,28 +50,6 @@
             boolean amountValid = false;
             // Both bounds are inclusive: with limits 100 and 500, an amount of exactly 500 counts
             // as valid.
-            if (amount.compareTo(minAmount) >= 0 && amount.compareTo(maxAmount) <= 0) {
-                amountValid = true;
-            }
-            cardToCardFragment.updateErrorState(amountValid, false);
-        } else if (trackingNumber.length() > cardToCardFragment.maxDigits) {
-            ((TextInputLayout) cardToCardFragment.requireView().findViewById(R.id.textinput_tracking_code)).setError(cardToCardFragment.getString(R.string.invalid_tracking_number));
-            BigDecimal minAmount = cardToCardFragment.minAmount;
-            BigDecimal maxAmount = cardToCardFragment.maxAmount;
-            EditText amountEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_deposit_amount)).getEditText();
-            BigDecimal amount = TradeUtilsKt.parseDigits(String.valueOf(amountEditText != null ? amountEditText.getText() : null));
-            boolean amountValid = false;
-            if (amount.compareTo(minAmount) >= 0 && amount.compareTo(maxAmount) <= 0) {
-                amountValid = true;
-            }
-            cardToCardFragment.updateErrorState(amountValid, false);
-        } else if (trackingNumber.length() < cardToCardFragment.decimalPrecision) {
-            ((TextInputLayout) cardToCardFragment.requireView().findViewById(R.id.textinput_tracking_code)).setError(cardToCardFragment.getString(R.string.invalid_tracking_number));
-            BigDecimal minAmount = cardToCardFragment.minAmount;
-            BigDecimal maxAmount = cardToCardFragment.maxAmount;
-            EditText amountEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_deposit_amount)).getEditText();
-            BigDecimal amount = TradeUtilsKt.parseDigits(String.valueOf(amountEditText != null ? amountEditText.getText() : null));
-            boolean amountValid = false;
             if (amount.compareTo(minAmount) >= 0 && amount.compareTo(maxAmount) <= 0) {
                 amountValid = true;
             }
